When the system reopens SchemeFilterActivity from the recents list, it hands over the old intent again, and the link the user followed earlier is forwarded as if it had just been tapped. A start with no link at all is also sent on as an ordinary navigation, even when a React screen is already alive. Reopening from recents should not replay the old link. When there is no new link and the app is already running, the user should get the existing React screen back, if there is one. Newly tapped links must keep working as they do now.

handleIntent builds a new Intent and copies intent.data into it without asking where the incoming intent came from. The only routing question it asks is whether GlobalVariable.splashLaunched is set. That is enough for a link that has just been tapped, but not for every way Android can start this activity. When a task is restored from recents and its activities are gone, the system can start the task's base intent again. If that base intent was a scheme link, it arrives here with the same data URI as the first time.

The platform marks this case: such an intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never reads the flag, so a link that has already been handled looks the same as a new one. The user picks the app from recents to carry on, and the app navigates to an old target instead. The decision belongs in this activity, because only the data URI is copied into the new Intent. The incoming flags are not passed on, so neither ReactActivity nor SplashActivity can tell a replay from a tap.

I want one place that answers which link, if any, should be forwarded. It returns null when the history flag is set and intent.data otherwise. Both routes then use that answer, which matters because the cold route needs it as much as the warm one: after the process has died, splashLaunched is probably false again, and the old link would travel on through SplashActivity. Clearing intent.data on the activity's own intent after dispatch would not help, since the system restarts the task from its own copy of the intent.

Dropping the link raises a second question, namely where a start without a link should go while the app is running. Today it opens ReactActivity with null data, although a live ReactActivity may already be there. The class already has findExistingReactActivity and bringActivityToForeground, which fit this need, so I use them instead of adding another navigation flag. If no live ReactActivity is found, the existing routing still runs with null data. An intent that simply has no data gets the same treatment, because it also has nothing to deliver.

Take a data URI A and an intent whose flags contain 0x00100000, the history flag, with splashLaunched true and one ReactActivity alive. Under the present lines newIntent.data is A, and ReactActivity is started with it. Under the new lines the link resolves to null, the live ReactActivity is brought forward, and this activity closes without calling navigate. If the same intent arrives with splashLaunched false, SplashActivity still starts, but newIntent.data is null instead of A. A normal tap on A without the flag gives A on both routes, as before.

The early return must still clean up. At present popActivityToStack and finish stand at the end of handleIntent, so a return before them would leave this transparent step on screen and in the stack manager. I move the two calls into a small shared function and call it from both exits. The order stays the same: the target is started or brought forward first, and only then does this activity close. The header comment speaks of two branches, so it has to describe the third outcome as well.

A second link delivered through onNewIntent is not affected by an earlier replay, because the flag is read from the activity's current intent on each pass and is not remembered in a field. One thing still has to be checked on a device: how bringing the task forward looks when ReactActivity lives in a different task from this activity. The class name and its public surface do not change, so the existing test that asserts an instance is a SchemeFilterActivity keeps compiling.

Tests should pin down four cases: a plain link on a running app, a link with the history flag on a cold start, the same with a live ReactActivity, and a start without data when no ReactActivity exists. In the second case the started intent must target SplashActivity with null data. In the third case no intent carrying the old URI may be started. Every case should end with the activity finishing.

@@ -3,8 +3,10 @@
  * onNewIntent lead to handleIntent, which reads the activity's current intent. Routing depends on
  * GlobalVariable.splashLaunched: when it is set, the link goes straight to ReactActivity with no
  * transition animation. Otherwise it goes to SplashActivity in a new task that replaces the
- * existing one. After dispatching, the activity is passed to ActivityStackManager and finished on
- * both branches, so it never stays on screen.
+ * existing one. A start without a new link (no data at all, or an old link replayed from the
+ * recents list) forwards no data; while the app is running it returns to a live ReactActivity if
+ * there is one. After dispatching, the activity is passed to ActivityStackManager and finished on
+ * every path, so it never stays on screen.
  */
 package com.ximalaya.ting.app.ui.scheme
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ximalaya.ting.app.ui.reactnative.ReactActivity
@@ -46,10 +49,16 @@
 
     private fun handleIntent() {
         XMLog.d("SchemeFilterActivity", "handleIntent, data: ${intent.data}")
-        // A fresh Intent is built and only the data URI is copied into it, so the incoming
+        val newLink = resolveNewLink()
+        if (newLink == null && returnToRunningApp()) {
+            closeSelf()
+            return
+        }
+
+        // A fresh Intent is built and only the link to forward is copied into it, so the incoming
         // intent's action, extras and flags are not passed on to the target screen.
         val newIntent = Intent()
-        newIntent.data = intent.data
+        newIntent.data = newLink
 
         // 判断应用是否已启动
         if (GlobalVariable.splashLaunched) {
@@ -70,8 +79,37 @@
         }
         // This call runs after navigate on either branch, because this activity is still the
         // context used to start the target.
+        closeSelf()
+    }
+
+    private fun closeSelf() {
         ActivityStackManager.getInstance().popActivityToStack(this@SchemeFilterActivity)
         finish()
+    }
+
+    /**
+     * 获取需要转发的新链接；从最近任务恢复时系统会重发旧Intent，其中的链接不再转发
+     */
+    private fun resolveNewLink(): Uri? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            XMLog.d("SchemeFilterActivity", "从最近任务恢复，忽略旧scheme")
+            return null
+        }
+        return intent.data
+    }
+
+    /**
+     * 没有新链接时，回到已存在的ReactActivity；应用未启动或没有可用实例时返回false
+     */
+    private fun returnToRunningApp(): Boolean {
+        if (!GlobalVariable.splashLaunched) {
+            return false
+        }
+        val reactActivity = findExistingReactActivity() ?: return false
+        XMLog.d("SchemeFilterActivity", "没有新scheme，回到已存在的ReactActivity")
+        bringActivityToForeground(reactActivity)
+        return true
     }
 
     /**
